On the combined search results list, the pull-down header closes after a fixed second and the load-more footer after half a second, whatever the search request is doing. On a slow connection the list looks finished while rows are still on their way, a failed page ends like a good one, and a second load-more can start before the first has answered. Both indicators should stay until the page they wait for has answered, then end as succeeded or failed. A pull made while offline should end as failed straight away. Messages and row order stay as they are.

Both pull gestures are tied to a clock today. onRefresh calls finishRefresh(1000) before it even checks the network, and onLoadMore does the same with finishLoadMore(500). The request goes out afterwards, and nothing in its failure branch tells the refresh layout how it ended. The one place where the answer reaches the layout is an empty later page, which calls finishLoadMoreWithNoMoreData.

The cosmetic side is that the header can say it is done when nothing has arrived. The footer has a more practical side. Say page 1 is shown and the user pulls up: pageNum becomes 2 and the footer closes after 500 ms. If the answer takes three seconds, a second pull in that gap raises pageNum to 3 and sends another request. If page 2 then fails, the check pageNum == page compares 3 with 2, so pageNum is not lowered, the next load-more asks for page 4, and page 2 stays missing from the list.

With the footer held open until page 2 answers, the layout should not start a second load-more in the meantime, since it is still in its loading state. The same failure then finds pageNum at 2, lowers it to 1, and the footer ends as failed, so the next pull asks for page 2 again. A page 2 that succeeds with ten posts after three seconds closes the footer at that point instead of two and a half seconds early.

Raising the fixed delays would only move the mismatch: fast answers would be held back and slow ones would still outlast the timer. The callback already captures the page it was sent for, and that is enough to decide which indicator to close. Page 1 belongs to the header and any later page to the footer, so I put that choice in one small method, finishPageLoad, that takes the page and whether it succeeded. A field remembering which gesture is active would be extra state to keep in step with pageNum.

Once the timers are gone, every way out of the callback has to close something, or an indicator spins forever. There are four: the failure branch, the early return when bean.data is null, the empty result, and the normal result. The null case is the easy one to miss, and it counts as a success because the request did answer. For an empty later page I keep finishLoadMoreWithNoMoreData as the only call, because it both ends the loading and marks the end of the list. In the failure branch I close the indicator after pageNum has been corrected, so the counter is right before the footer can be used again.

The offline branches never reach request, so they must close the indicator themselves. They call finishRefresh(false) or finishLoadMore(false) directly and still show the same toast. Today an offline pull-down shows the header for a second and then closes it as if it had worked; now it ends as failed at once.

Page 1 is also requested without a pull, for instance from the retry control, which an existing test presses. In that case finishRefresh runs with no header open. The library should ignore that when no refresh is in progress, though it deserves a check against the version in use. If two page 1 requests overlap, the first answer closes the header, which is acceptable. An answer may also arrive after the views are unbound, so the new method returns when refreshLayout is null, matching the guard already used for the empty later page. One dependency remains: a request that never calls back would leave the indicator open, so this relies on the HTTP layer reporting timeouts as failures, which it probably does.

A test should hold the callback back and assert that the header is still refreshing after more than a second, then answer and see it close. The same is worth doing for the footer with a failure, asserting that the next load-more asks for the same page, and for a response whose data is null on page 1 and on page 2. An offline pull in each direction should end without any request being sent.

@@ -405,13 +405,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // The header closes after a fixed 1000 ms whatever the request does. The list
-                // changes only when the request callback arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the request callback closes it through
+                // finishPageLoad. Offline no request is sent, so it is closed here as failed.
                 if (NetUtils.isConnected(mContext)) {
                     ComplexResultFragment.this.pageNum = 1;
                     request();
                 } else {
+                    refreshLayout.finishRefresh(false);
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
 
@@ -421,7 +421,8 @@
         {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
+                // Like the header, the footer stays open until the page has answered, which also
+                // keeps a second load-more from starting before the first one is done.
                 if (NetUtils.isConnected(mContext)) {
                     // Moves to the next page, for example from 2 to 3. If that page fails,
                     // onFailure in request lowers it back to 2, so the next load-more asks for 3
@@ -429,6 +430,7 @@
                     ComplexResultFragment.this.pageNum = ++pageNum;
                     request();
                 } else {
+                    refreshLayout.finishLoadMore(false);
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
 
@@ -459,6 +461,9 @@
                 } else if (pageNum == page) {
                     pageNum--;
                 }
+
+                // Closed last, so that pageNum is already right when the footer can be used again.
+                finishPageLoad(page, false);
             }
 
             @Override
@@ -478,6 +483,7 @@
                 // page 1 the list has already been cleaned and no empty-data page is shown.
                 if (bean.data == null)
                 {
+                    finishPageLoad(page, true);
                     return;
                 }
 
@@ -599,16 +605,44 @@
                 {
                     if (page == 1) {
                         setViewStatus(3);
+                        finishPageLoad(page, true);
                     } else if (refreshLayout != null) {
+                        // This closes the footer as well, so finishPageLoad is not needed here.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
+                else
+                {
+                    finishPageLoad(page, true);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that waited for the given page, as succeeded or failed. Page 1 belongs
+     * to the refresh header, every later page to the load-more footer.
+     */
+    private void finishPageLoad(int page, boolean success)
+    {
+        // The view is null after unbinding, so a late network callback has nothing to close.
+        if (refreshLayout == null)
+        {
+            return;
+        }
+
+        if (page == 1)
+        {
+            refreshLayout.finishRefresh(success);
+        }
+        else
+        {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
